Only the load job of the playlist service comes with a ready-made request. The expand, save and cancel jobs exist, but the rest of the package has no supported way to ask for them, since the extra keys they use are private. Listening is just as awkward: the broadcast names are private too, and the loaded, expanded and saved broadcasts do not say which status they report. Let package code request those three jobs, with saving after expansion as an option, subscribe to all results, and read the status, filename and playlist id from each. Existing load requests must behave as before.

The service understands more than it lets others ask for. createLoadIntent fills in an action, a filename and a maximum age, and the activity uses it to obtain its load intent. Expand, save and cancel have no counterpart. Another class that wants one of them has to know the extra keys, and those are private constants. They also use a prefix that leaves out the "Audio71233" part, so a caller who guesses the keys from the broadcast names gets them wrong, and the service reads nothing from the intent.

The way back has the same gap. The broadcast names are private, so a receiver cannot build a filter without copying strings. Once it has a broadcast, the content is uneven. broadcastError and the not-loaded broadcast send the status field as EXTRA_STATUS, as the comment on that field says. The loaded and expanded broadcasts do not carry it, and neither does the saved one.

One way out is to make the constants package-visible. I decide against that because it spreads the intent format over every caller: each one then has to remember which extras belong together, and that the save flag only makes sense with a filename. createLoadIntent already shows the better pattern, a static method that returns a complete intent, so I follow it for the other three jobs. The constants stay private and the format remains this class's own business. I extend the comment above the extras to say where other classes should go instead.

For expansion, the request takes the four string array ids and a filename for saving afterwards. I fold the save option into that filename rather than adding a separate boolean. A flag set to true with no filename is a contradiction, and the service then has nothing sensible to write to. With one parameter the contradiction cannot be expressed: a null or empty filename means expand only, and anything else means expand and then save. All four ids are required, because the job reads all four arrays, and I say so in the method's comment rather than inventing a meaning for a missing one.

Take a caller that passes four ids and "playlist.xml". The intent carries the ids, EXTRA_FILENAME with "playlist.xml", and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or "" in the last position, the intent carries only the ids, and neither the filename nor the flag is present. Today the same caller has no method to call at all and has to assemble the extras by hand from keys it cannot reference.

The save request is the simple case: an action and a filename. I do not check the filename there. createLoadIntent passes its filename through unchecked, and a bad name is better answered by the job with its normal error result than by a second rule in the request. The cancel request needs no extras. Its comment notes that it acts as soon as it arrives, ahead of queued jobs, since that is the one thing a caller would otherwise get wrong by assuming it waits its turn.

On the listening side I want one filter that covers every broadcast the service sends: error, loaded, not loaded, expanded and saved. The category matters here. The broadcasts add Intent.CATEGORY_DEFAULT, and intent matching requires every category on the intent to be present in the filter. A filter with the five actions but without the category would compile, register and then never fire. That is an easy mistake to make from outside, and a good reason to build the filter here. The comment also says that the receiver has to be registered with LocalBroadcastManager, because registering it on the context receives nothing.

A single filter is only useful if the receiver can tell the results apart, and that is why the three success broadcasts need the status as well. Reading the persisted status through readStatus is no substitute. When an expansion is followed by a save, the status moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING, while the local broadcast is delivered later on the main thread. A receiver handling the expanded result may therefore read SAVING or even SAVED from the preferences. The status inside the broadcast is fixed at the moment it is sent.

Concretely, a successful load currently delivers a filename and a playlist id, and asking that intent for a status gives null. Afterwards the same broadcast also says FRESH, the expanded one says EXPANDED and the saved one says SAVED. In each case the field already holds that value when the intent is built, so reading status.name() is enough and no extra state is needed. The comment on the field names only two readers, which stops being true, so I reword it.

The readers for the result are small. The status reader falls back to UNKNOWN when the extra is absent, the value the field itself starts with, so a receiver handed an unrelated intent does not fail on a null name. The filename and playlist id readers return null when the result has none. That happens in ordinary use: a saved result has a filename but no id, and an expanded result has an id but no filename. Their comment says so, so that nobody treats null as a failure.

Compatibility looks safe. createLoadIntent is untouched, so the activity's load intent still has its filename and a maximum age of 0. Any receiver that already listens to the success broadcasts sees one additional string extra and can ignore it. Nothing in the stored status changes, neither its key nor its values.

A test should pin the expand request with a filename, with null and with an empty string, checking that the flag and the filename appear together or not at all. It should check that the filter matches an intent with each of the five actions and the default category. It should also run an expansion with saving and confirm that the receiver sees EXPANDED and then SAVED from the broadcasts themselves, whatever the preferences say by then. Reading a status from an empty intent should give UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,8 +35,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Always changed through setStatus, so it matches the persisted value; broadcastError and the
-     * not-loaded broadcast read it as their EXTRA_STATUS.
+     * Always changed through setStatus, so it matches the persisted value; every result broadcast
+     * reads it as its EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
@@ -58,6 +59,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four ids must name string arrays, because the expand job reads every one of them. The
+     * expanded playlist is also saved if saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71233_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The job saves whatever the shared playlist holds when it runs, not when it is requested.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71233_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * A cancel takes effect as soon as it arrives, ahead of any queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71233_PlaylistManager.class);
     }
     
     /**
@@ -187,6 +222,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);  
     }
@@ -218,6 +254,41 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);  
+    }
+    /**
+     * Matches every broadcast this service sends. The receiver must be registered with
+     * LocalBroadcastManager, since the results are only sent there.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // The broadcasts carry this category, so a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * The status at the time the result was sent; readStatus may already have moved on to the
+     * next step. If the extra is absent, the result is UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+    /**
+     * Null if the result has no filename, as after an expansion.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Null if the result has no playlist id, as after a save.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
@@ -304,6 +375,7 @@
                         sharedPlaylist = playlistLoaded;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistLoaded.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);    		
                     }
                 }
@@ -377,6 +449,7 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         sharedPlaylist = playlistExpanded;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(broadcastIntent);    		
                     }
                     // With saving turned on, the status goes from EXPANDED to SAVING and then to
@@ -441,7 +514,8 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED  = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED     = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
 
-    // extras use a prefix without the "Audio71233" part
+    // extras use a prefix without the "Audio71233" part; other classes set and read them through
+    // the create...Intent and getResult... methods
     private static final String EXTRA_PREFIX                 = PKG_NAME + ".PlaylistManager.extra.";
     private static final String EXTRA_STATUS                  = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_FILENAME                = EXTRA_PREFIX + "FILENAME";
